Component configuration written in fluent style is only partly read today. With a chain like conf.setB(1).setC(2), only the first setter is recorded and the rest are dropped. When setters are chained straight onto the constructor, as in FooConf conf = new FooConf("a").setB(1), the constructor arguments and the chained setters are all lost; only the variable name is kept. The same holds for local objects seeded from new. The stepConf shown on process nodes should then include every value the code actually sets, in source order, so the flow view matches what runs.

Component meta is gathered in two passes over the statements before a componentService.get call. The first pass seeds local objects from declarations whose initializer is an ObjectCreationExpr and records setXxx calls on them. The second pass finds the first declaration whose type ends in Conf or StepConf, maps its constructor arguments to field names, then scans later statements for setters on that variable. Every setter check in this file has the same shape: the method name starts with "set", is longer than three characters, and its scope is a NameExpr naming the tracked variable.

That shape fails for fluent setters, and it fails in two ways. In conf.setB(1).setC(2), the setC call has the setB call as its scope, not a NameExpr, so it is skipped. findAll still reaches setB, whose scope is conf, so b is recorded and c is not. The second failure is a declaration such as FooConf conf = new FooConf("a").setB(1). The initializer is a MethodCallExpr, so parseConfDeclaration falls through to the two-element result, which keeps the type and variable name but drops "a". The declaring statement is never passed to scanSetterCalls, because of the else-if, so b is lost as well. Step 0 has the same problem for local objects: Foo x = new Foo().setA(1) is not seeded at all, because only a direct ObjectCreationExpr initializer counts.

Take FooConf conf = new FooConf("a"); followed by conf.setB(1).setC(2);. Today setterValues holds the first constructor field (or arg0) mapped to "a", plus b=1. After the change it also holds c=2, after b. With FooConf conf = new FooConf("a").setB(1); today parseConfDeclaration returns just the type and name, and setterValues stays empty, so stepConfJson is never set. After the change it returns the type, the name and "a", and b=1 follows the constructor value.

The approach is to treat a setter chain as one unit, read from its outermost call. I walk down the scopes while each call is a setter and collect the calls. Then I reverse the list so the setters come in execution order, innermost first, and return the expression the chain starts from. If that base is a NameExpr, the chain applies to a variable. If it is an ObjectCreationExpr, the chain decorates a new object. A setter with no scope makes the walk return null, and callers treat that as no match, as today.

Order matters because later setters for the same field win, and because the map keeps insertion order. findAll walks the tree preorder, so for a chain it meets the outermost call first. Recording each call as findAll meets it would reverse the source order, and conf.setA(1).setA(2) would end with 1. So I skip any call that is the scope of a setter parent, which I call an inner chain link, and handle the whole chain from the outer call in execution order. A call used as an argument, as in x.setA(y.setB(1)), is not the scope of its parent, so it still counts as its own chain. A non-setter outer call, as in conf.setA(1).build(), leaves setA as the outermost setter, which is how it behaves today.

I considered sorting the matched calls by source position instead. The links of a chain all begin at the same position, so only end positions would tell them apart, and positions are optional in the AST. Walking the scope chain relies only on structure, so I prefer it.

For declarations I add a helper that returns the ObjectCreationExpr behind an initializer. It returns the initializer directly if it is a new expression. If the initializer is a setter chain ending in new, it returns that new expression and hands back the chained setters. parseConfDeclaration uses it in place of the plain instanceof check, so constructor arguments are read for both forms. Step 0 uses it too, and records the initializer's chained setters into the seed object right after seeding. An initializer like new Foo().build() or factory.create().setA(1) does not reach a new expression through setters only, so it is still not seeded, as today.

In the conf pass, a new scanInitializerSetters call comes right after the constructor arguments are mapped. It records the declaration's chained setters into setterValues. Constructor values go in first and setters after, which matches execution order. A setter for a field the constructor already filled replaces the value but keeps its map position, as the existing comment says. The declaring statement is already marked consumed, so buffer stripping does not change. Statements holding a variable chain were already consumed whenever their innermost setter matched, and scanSetterCalls still returns true in those cases, and also when only a later setter in the chain has an argument.

Property naming and argument resolution stay as they are: lower-case the fourth character, take the rest, and resolve the first argument with ExpressionResolver.resolve. I move that into one helper that writes into any Map<String, Object>. fastjson's JSONObject implements that interface, so the same helper serves the local objects and setterValues. Setters with no arguments are still skipped and do not count as found. Resolution context does not change either. Step 0 resolves without the local variable context, and the conf pass resolves inside the try that sets it.

Some comments have to change with this. The Step 0 comment says setters inside the declaring statement's initializer are not recorded, which is no longer true for a chain on its new expression. The general scan still skips that statement, and I reword the comment to say so. The parseConfDeclaration javadoc and its fall-through comment now mention chained setters. The extractComponentMeta javadoc gains a list item for fluent chains, and the scanSetterCalls javadoc says chains are read in source order.

Callers will notice a few differences. FlowGraphTranslator calls parseConfDeclaration and scanSetterCalls directly. For a chained declaration it now gets the constructor arguments, and for variable chains it gets every setter. It probably runs its own loop over the statements, so it only gets a declaration's chained setters if it also calls scanInitializerSetters. I leave that method package-private next to scanSetterCalls for that reason, and whether that caller wants it still has to be checked. For plain single setters and plain new initializers every result stays the same, so translateComponentServiceCall and buildAtomicMethodProcessNode are untouched.

The new code needs a VariableDeclarator import for the helper's parameter. Everything else it uses is already imported: ArrayList, Collections, Expression and the JavaParser expression types. The pattern variables follow the same Java 16 style the file already uses.

Tests should pin down several cases. A variable chain should record every setter in source order, and a repeated setter in one chain should keep the last value. A declaration with a chained constructor should keep its constructor arguments and then its setters. A chained seed for a local object should carry its setters. A setter nested as an argument should still count on its own. A trailing non-setter call such as build should not hide the setters before it. The statement holding a chain should be stripped from the buffer exactly once.

@@ -1,6 +1,7 @@
 package com.lorrorix.visualization.parser;
 
 import com.alibaba.fastjson.JSONObject;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -132,6 +133,9 @@
      *   <li>{@code XxxConf conf = new XxxConf(...)} — constructor arguments mapped to constructor
      *       field names (or {@code argN})</li>
      *   <li>{@code conf.setXxx(...)} on that conf variable</li>
+     *   <li>fluent setter chains, both on a variable ({@code conf.setA(a).setB(b)}) and on the
+     *       constructor call of a declaration ({@code new XxxConf(...).setA(a)}); chained setters
+     *       are applied in source order, after the constructor arguments</li>
      * </ul>
      *
      * <p><strong>Buffer cleanup</strong>: if {@code bufferToStrip} is non-null, statements at
@@ -167,8 +171,9 @@
                     if (es.getExpression() instanceof VariableDeclarationExpr vde
                             && !vde.getVariables().isEmpty()) {
                         var v = vde.getVariables().get(0);
-                        if (v.getInitializer().isPresent()
-                                && v.getInitializer().get() instanceof ObjectCreationExpr oce) {
+                        List<MethodCallExpr> initSetters = new ArrayList<>();
+                        ObjectCreationExpr oce = creationBehindSetters(v, initSetters);
+                        if (oce != null) {
                             // Fall back to a fresh JSONObject when the resolver can't seed one.
                             Object seed = ExpressionResolver.resolveObjectCreation(oce);
                             // fastjson's ordered JSONObject keeps properties in the order the
@@ -176,29 +181,32 @@
                             JSONObject seedJson = seed instanceof JSONObject
                                     ? (JSONObject) seed
                                     : new JSONObject(true);
+                            // Setters chained onto the constructor, e.g. "new Foo().setA(1)",
+                            // apply to the new object before any later statement.
+                            recordSetters(initSetters, seedJson);
                             localVarObjects.put(v.getNameAsString(), seedJson);
-                            // Skips the setter scan for the declaring statement itself, so setters
-                            // inside its initializer are not recorded.
+                            // Skips the general setter scan for the declaring statement itself;
+                            // only the chain on its initializer is recorded.
                             continue;
                         }
                     }
-                    // Record setXxx calls on known local objects as properties.
+                    // Record setXxx calls on known local objects as properties; a fluent chain
+                    // such as "x.setA(1).setB(2)" is handled once, from its outermost call.
                     for (MethodCallExpr call : es.findAll(MethodCallExpr.class)) {
-                        String mn = call.getNameAsString();
-                        if (!mn.startsWith("set") || mn.length() <= 3
-                                || call.getScope().isEmpty()
-                                || !(call.getScope().get() instanceof NameExpr scope)) {
+                        if (isInnerChainLink(call)) {
                             continue;
                         }
+                        List<MethodCallExpr> setters = new ArrayList<>();
+                        if (!(unwindSetterChain(call, setters) instanceof NameExpr scope)) {
+                            continue;
+                        }
                         JSONObject target = localVarObjects.get(scope.getNameAsString());
-                        if (target == null || call.getArguments().isEmpty()) {
+                        if (target == null) {
                             continue;
                         }
                         // Example: "setUserId" becomes property "userId"; later calls to the same
                         // setter overwrite earlier ones.
-                        String prop = Character.toLowerCase(mn.charAt(3)) + mn.substring(4);
-                        Object resolved = ExpressionResolver.resolve(call.getArgument(0));
-                        target.put(prop, resolved);
+                        recordSetters(setters, target);
                     }
                 }
             }
@@ -231,6 +239,9 @@
                             // the same key replaces the value but keeps its map position.
                             setterValues.put(key, parsed[i]);
                         }
+                        // Setters chained onto the constructor run after it, so they replace
+                        // constructor values of the same field.
+                        scanInitializerSetters(stmt, setterValues);
                     } else if (confVarName != null) {
                         if (scanSetterCalls(stmt, confVarName, setterValues)) {
                             consumedIndices.add(idx);
@@ -288,7 +299,9 @@
      * Parse a Conf variable declaration, extracting the class name, variable name,
      * and constructor argument values (positional).
      *
-     * <p>Recognized: declarations whose type name ends in {@code Conf} or {@code StepConf}.</p>
+     * <p>Recognized: declarations whose type name ends in {@code Conf} or {@code StepConf}. The
+     * constructor arguments are also read when setters are chained onto the {@code new}
+     * expression, as in {@code new XxxConf(a).setB(b)}.</p>
      *
      * @return String array: [className, varName, arg1, arg2, ...] where args are resolved values,
      *         or null if this is not a parseable Conf declaration
@@ -305,8 +318,8 @@
                 // Only care about *Conf or *StepConf
                 if (!typeName.endsWith("Conf") && !typeName.endsWith("StepConf")) return null;
 
-                if (variable.getInitializer().isPresent() &&
-                        variable.getInitializer().get() instanceof ObjectCreationExpr objCreation) {
+                ObjectCreationExpr objCreation = creationBehindSetters(variable, new ArrayList<>());
+                if (objCreation != null) {
                     var args = objCreation.getArguments();
                     // A no-arg constructor falls through to the two-element result, still marking
                     // the conf variable.
@@ -324,8 +337,9 @@
                         return result;
                     }
                 }
-                // Also returned when there is no initializer or it is not a "new" expression, so
-                // the variable is still tracked for setters.
+                // Also returned when there is no initializer or it is not a "new" expression
+                // (optionally followed by chained setters), so the variable is still tracked for
+                // setters.
                 return new String[]{typeName, varName};
             }
         }
@@ -333,7 +347,8 @@
     }
 
     /**
-     * Scan a statement for setter calls on the given conf variable.
+     * Scan a statement for setter calls on the given conf variable, including fluent chains such
+     * as {@code conf.setA(a).setB(b)}, which are read in source order.
      *
      * @param setterValues mutable map to collect field=value pairs
      * @return whether the statement set a value (also one that replaces an earlier value of the same field)
@@ -343,19 +358,105 @@
         boolean found = false;
         List<MethodCallExpr> calls = stmt.findAll(MethodCallExpr.class);
         for (MethodCallExpr call : calls) {
-            String methodName = call.getNameAsString();
-            if (methodName.startsWith("set") && methodName.length() > 3 &&
-                    call.getScope().isPresent() &&
-                    call.getScope().get() instanceof NameExpr scope &&
-                    confVarName.equals(scope.getNameAsString())) {
-                String propName = Character.toLowerCase(methodName.charAt(3))
-                        + methodName.substring(4);
-                if (!call.getArguments().isEmpty()) {
-                    Object resolved = ExpressionResolver.resolve(call.getArgument(0));
-                    setterValues.put(propName, resolved);
-                    found = true;
-                }
-            }
+            // A chain is handled once, from its outermost call.
+            if (isInnerChainLink(call)) {
+                continue;
+            }
+            List<MethodCallExpr> setters = new ArrayList<>();
+            if (unwindSetterChain(call, setters) instanceof NameExpr scope
+                    && confVarName.equals(scope.getNameAsString())
+                    && recordSetters(setters, setterValues)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Record the setters chained onto a declaration's constructor call, e.g. {@code b} from
+     * {@code XxxConf conf = new XxxConf(a).setB(b)}, in source order.
+     *
+     * @return whether a value was set
+     */
+    boolean scanInitializerSetters(Statement stmt, Map<String, Object> setterValues) {
+        if (stmt instanceof ExpressionStmt es
+                && es.getExpression() instanceof VariableDeclarationExpr vde
+                && !vde.getVariables().isEmpty()) {
+            List<MethodCallExpr> setters = new ArrayList<>();
+            if (creationBehindSetters(vde.getVariables().get(0), setters) != null) {
+                return recordSetters(setters, setterValues);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the {@code new} expression a declarator is initialized with, looking through a
+     * fluent setter chain such as {@code new Foo(a).setB(b)}; the chained setters are added to
+     * {@code setters} in source order. Returns null for any other initializer.
+     */
+    private static ObjectCreationExpr creationBehindSetters(VariableDeclarator variable,
+            List<MethodCallExpr> setters) {
+        if (variable.getInitializer().isEmpty()) {
+            return null;
+        }
+        Expression init = variable.getInitializer().get();
+        if (init instanceof ObjectCreationExpr direct) {
+            return direct;
+        }
+        if (init instanceof MethodCallExpr initCall) {
+            List<MethodCallExpr> chain = new ArrayList<>();
+            if (unwindSetterChain(initCall, chain) instanceof ObjectCreationExpr base) {
+                setters.addAll(chain);
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a setter chain down from its outermost call, adding the setters to {@code setters}
+     * in source order. Returns the expression the chain starts from (the call itself if it is
+     * not a setter), or null when a setter has no scope.
+     */
+    private static Expression unwindSetterChain(MethodCallExpr outer, List<MethodCallExpr> setters) {
+        List<MethodCallExpr> chain = new ArrayList<>();
+        Expression current = outer;
+        while (current instanceof MethodCallExpr call && isSetterName(call.getNameAsString())) {
+            if (call.getScope().isEmpty()) {
+                return null;
+            }
+            chain.add(call);
+            current = call.getScope().get();
+        }
+        Collections.reverse(chain);
+        setters.addAll(chain);
+        return current;
+    }
+
+    /** Whether {@code call} is the scope of an enclosing setter, i.e. not the end of its chain. */
+    private static boolean isInnerChainLink(MethodCallExpr call) {
+        return call.getParentNode().orElse(null) instanceof MethodCallExpr parent
+                && isSetterName(parent.getNameAsString())
+                && parent.getScope().map(scope -> scope == call).orElse(false);
+    }
+
+    private static boolean isSetterName(String methodName) {
+        return methodName.startsWith("set") && methodName.length() > 3;
+    }
+
+    /** Puts each setter's resolved first argument under its property name; "setUserId" gives "userId". */
+    private static boolean recordSetters(List<MethodCallExpr> setters, Map<String, Object> target) {
+        boolean found = false;
+        for (MethodCallExpr setter : setters) {
+            if (setter.getArguments().isEmpty()) {
+                continue;
+            }
+            String methodName = setter.getNameAsString();
+            String propName = Character.toLowerCase(methodName.charAt(3))
+                    + methodName.substring(4);
+            target.put(propName, ExpressionResolver.resolve(setter.getArgument(0)));
+            found = true;
         }
         return found;
     }
